The PDF screen spells out the rule for a usable download twice: status exactly 200, then a buffered body, otherwise nothing. If one copy changes, the two download paths could disagree on what counts as success. Keep that rule in one place, with unchanged behaviour.

Both download paths end in the same three lines: compare getResponseCode() with 200, wrap getInputStream() in a BufferedInputStream, and otherwise leave inputStream null. One copy sits in the try block that builds its URL from strings[0], the other on the path that sets the Authorization header. Only the first explains that another 2xx also counts as failure. Nothing ties the copies together, so a later decision about statuses could easily reach just one of them.

I move the check and the wrapping into a private static method, openBodyIfOk, which takes the HttpURLConnection and returns the stream or null. It has to be static because a static nested class calls it as well. I considered sharing the opening of the connection too, but one path sets a request header before the status is read and the other goes straight from openConnection() to the check. A shared opener would need a parameter for that or would alter a request. Dropping one path altogether is a separate decision, and who still starts it would have to be checked first.

Error handling must not move. getResponseCode() and getInputStream() can both throw IOException, so the method declares it and catches nothing. Both calls stay inside their existing try blocks: the first still swallows the exception, the second still has its own catch clauses. When an exception is thrown, the assignment does not happen and inputStream keeps its earlier value, as it does now. The comment about exactly 200 belongs with the method, while the one about the failure toast stays at its call.

With a 200 response, both paths get a BufferedInputStream today and get one afterwards. With a 204 or a 404, the present condition is false and inputStream stays null; the new method returns null, so the result is the same. A test against a local HTTP server should pin down 200, 204 and 404, plus a refused connection that still surfaces as an IOException from the method.

@@ -66,11 +66,7 @@
             try {
                 URL url = new URL(strings[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // Only exactly 200 counts as success, so any other status, even another 2xx,
-                // yields null.
-                if(urlConnection.getResponseCode() == 200) {
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                }
+                inputStream = openBodyIfOk(urlConnection);
             } catch (IOException e) {
 
             }
@@ -95,6 +91,15 @@
      * Intent extra key for the plain-URL case, read only when no contract id extra is present.
      */
     public static String PDF_URL_INTENT = "pa_pdf_url_intent_tag";
+
+    /**
+     * Returns the buffered response body if the status is exactly 200. Any other status, even
+     * another 2xx, yields null.
+     */
+    private static InputStream openBodyIfOk(HttpURLConnection connection) throws IOException {
+        if(connection.getResponseCode() != 200) return null;
+        return new BufferedInputStream(connection.getInputStream());
+    }
 
     /**
      * Compares the target with the API base URL by protocol and host (both case-insensitive) and
@@ -216,9 +221,7 @@
                 }
                 // A non-200 status leaves inputStream null, which the main-thread callback turns
                 // into the failure toast.
-                if(urlConnection.getResponseCode() == 200) {
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                }
+                inputStream = openBodyIfOk(urlConnection);
             } catch (MalformedURLException e) {
                 Log.e("ToolbarActivity", "Invalid URL: " + finalUrl, e);
             } catch (IOException e) {
